The correction history screen lists a project's records only in the order the server sends them. Everything arrives in one reply, so on a project with many corrections the only way to reach the far end is to scroll through the whole list.

Let the user turn the list around by tapping the title, without another request. The title should show which order is active once there are at least two records, and stay plain otherwise. The choice must hold across pull-to-refresh and when the screen is recreated, for instance on rotation. The default order stays as it is.

The screen loads the whole history with a single GET, has paging turned off, and copies the reply straight into the list that the adapter shares. The rows therefore appear exactly as the server orders them, and nothing on the screen lets the user change that. With three records this hardly matters. With sixty, whoever wants the record at the bottom has to scroll past all the others, every time the screen opens.

Because every record is already in memory after one reply, the order can be changed on the device. Asking the server for a different order would need a request parameter I have no evidence it supports, and it would cost a round trip to rearrange rows the phone already holds. A plain reversal of the list is enough and leaves the request untouched.

I considered sorting by date instead. That would mean relying on a date field in RelocationRecordBean and on its text format, neither of which the code I am changing touches. A reversal makes no assumption about the fields. It also means I should not promise newest first or oldest first, only the server's order and its opposite. The comments and names should say that and no more.

For the control, the title is the natural place. It is already bound as tvTitle and it needs no layout change. The present click handling goes through an OnClick annotation on ib_back, and the binding class that calls onViewClicked sits among the project's sources. A second annotated method would depend on that class being produced again, so I prefer a listener set in initData, which works whatever the state of the binding class. The cost is one anonymous class, which is an ordinary thing in this code.

A tappable title needs a visible sign, so the text gains a down arrow for the server's order and an up arrow for the reversed one. With zero or one row there is nothing to turn around, so the title stays as the bare 更正记录 and a tap does nothing. This is a small visible change even for people who never tap: a history with two or more records now shows the down arrow after loading. The title view has to have room for two more characters, which still has to be checked in the layout.

Take a reply with records A, B and C. Today the list shows A, B, C and the title reads 更正记录, whatever the user does. With the change the same reply first shows A, B, C under 更正记录 ↓. A tap gives C, B, A under 更正记录 ↑, and a second tap returns to A, B, C with the down arrow. For a reply holding only A, both versions show A under the bare title, and a tap leaves everything as it is.

Refreshing is the case that is easy to get wrong. Each reply empties and refills the shared list, so reversing only at the moment of the tap would silently put the server's order back on the next pull while the title still claimed otherwise. The choice therefore lives in a boolean field, and the success branch reverses the freshly added rows when that field is set, before the adapter is told to redraw. If the user has C, B, A on screen and a refresh brings A, B, C, D, the list becomes D, C, B, A and the arrow still points up.

The title also has to follow the row count after every reply, not only after a successful one. A reply with another status shows the server's message and adds no rows, so an arrow left over from the earlier list would describe nothing. I call the title update once after both branches, just before the dialog and spinner are stopped. The stored choice is not reset there, so if the next refresh brings several rows again they come back in the order the user picked.

Replies arrive asynchronously, and the activity may already be gone by then. The view bindings are probably released at that point, so the title update checks tvTitle for null before touching it. The tap handler needs no such check, since it can only run from a tap on the live title.

Rotation would otherwise lose the choice, because a recreated activity starts with the field at false. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring only sets the field and does not touch the list: the first load is started from initData, and its reply is probably handled on the main thread after the restore has finished, so the order is applied when the rows come in. That initData runs during creation, before the restore, is worth confirming in the base class, although setting a plain field is harmless either way.

After a tap the list also jumps back to the first position. Someone who has scrolled halfway down and turns the list around wants to see the other end, and staying at the same offset would show middle rows again. The jump happens only on a tap. A refresh with the reversed order set does not ask for any scrolling of its own. The screen that opens this one starts it with an ordinary Intent and needs no change, since the order is never passed in from outside.

A test should pin down four things: that a three-record reply keeps its order by default with the down arrow, that a tap reverses it and a second tap restores it, that a refresh after one tap shows the new reply reversed, and that a one-record, empty or failed reply leaves the bare title and an inert tap. A recreation with the reversed order active should come back reversed once its load completes. None of these needs a second request when the title is tapped, and that is worth asserting too.

@@ -2,10 +2,13 @@
  * Shows the correction history of one project in a pull-to-refresh list. The project id comes from
  * the intent and is appended to the history URL. Each load is a single GET that replaces the whole
  * list, and paging is turned off. The adapter and the activity share one list object, which each
- * reply empties and refills.
+ * reply empties and refills. Tapping the title turns the rows around without a new request, and
+ * the chosen order also applies to later replies.
  */
 package com.bridetia.appjia.activitys;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +25,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.leefeng.lfrecyclerview.LFRecyclerView;
@@ -35,6 +39,14 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final String TITLE = "更正记录";
+    // Markers added to the title once there are at least two rows to order.
+    private static final String MARK_SERVER_ORDER = " ↓";
+    private static final String MARK_REVERSED = " ↑";
+    private static final String STATE_REVERSED = "state_reversed";
+
+    // False shows the rows as the server sent them, true shows them the other way round.
+    private boolean reversed;
     private String projectId;
     private List<RelocationRecordBean> data;
     private ResetHistoryAdapter adapter;
@@ -46,7 +58,13 @@
 
     @Override
     protected void initData() {
-        tvTitle.setText("更正记录");
+        tvTitle.setText(TITLE);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flipOrder();
+            }
+        });
         // The id is read as a string extra and appended to the request URL as is.
         projectId = getIntent().getStringExtra("key_project_id");
 
@@ -77,6 +95,47 @@
     @OnClick(R.id.ib_back)
     public void onViewClicked() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice is restored here; the reply of the first load applies it to the rows.
+        reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+    }
+
+    /**
+     * Turns the rows on screen around and goes back to the top of the list.
+     */
+    private void flipOrder() {
+        if (data.size() < 2) {
+            return;
+        }
+        reversed = !reversed;
+        Collections.reverse(data);
+        adapter.reflashData(data);
+        recyclerView.scrollToPosition(0);
+        showTitle();
+    }
+
+    /**
+     * Shows the title, with a marker for the current order when there is something to order.
+     */
+    private void showTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (data.size() < 2) {
+            tvTitle.setText(TITLE);
+        } else {
+            tvTitle.setText(TITLE + (reversed ? MARK_REVERSED : MARK_SERVER_ORDER));
+        }
     }
 
     /**
@@ -117,6 +176,10 @@
                         List<RelocationRecordBean> temp = relocationRecordBeanModeBeen.data.list;
                         if (temp != null && !temp.isEmpty()) {
                             data.addAll(temp);
+                            // The reply is always in server order, so the choice is applied again.
+                            if (reversed) {
+                                Collections.reverse(data);
+                            }
                             adapter.reflashData(data);
                         }
                     } else {
@@ -124,6 +187,9 @@
                     }
                 }
 
+                // Any reply can change the number of rows, and with it the marker in the title.
+                showTitle();
+
                 // The dialog and spinner are stopped only after the list has been updated,
                 // whichever branch ran.
                 if (!isFinishing()) {
